Reading a volume into the dummy buffer is meant to step over its voxel data so the next volume in the stream can be read, but that step is fragile. It only works when the stream is a DataInputStream; any other stream fails with a ClassCastException. If the stream ends early, the shortfall goes unnoticed, and the next header is read from the wrong place. The byte count is computed in int, so large volumes wrap around and too little is skipped. Negative sizes are also accepted silently. The skip should work on any InputStream, consume exactly the payload, and report truncated or impossible headers.

Today readBuffer logs the header, stores it through makeLocal, and then branches on depth(). It computes the voxel count as the int product xsize * ysize * zsize. For BP8, BP16, BP32 and BP64D it multiplies that count by 1, 2, 4 or 8. BP1 uses (xsize + 7) / 8 * ysize * zsize. BPU, and any depth that matches no branch, skips nothing. The actual skip happens in skipInputStream. It casts the stream to DataInputStream, calls skipBytes(len) and ignores the result.

That helper has three separate problems. The first is the cast. The parameter is typed InputStream, so a caller can legally pass a BufferedInputStream, a FileInputStream or a ByteArrayInputStream, and every one of them throws ClassCastException before a single byte moves. The signature promises more than the body delivers.

The second is the ignored return value. DataInputStream.skipBytes may skip fewer bytes than asked and reports how many it did skip. Discarding that number means a truncated file, or a pipe that gives up early, leaves the stream short of the payload's end without any sign. readBuffer still returns 1. The caller then treats the leftover voxel bytes as the next header and gets nonsense with no hint of where it started.

The third is arithmetic. Everything is int. Take xsize, ysize and zsize of 1024 with depth BP32. The voxel count is 2^30, and len * 4 is 2^32, which wraps to 0. Nothing is skipped, and the stream stays at the start of a 4 GiB payload. With 2048 in each dimension and BP64D, xsize * ysize * zsize is already 2^33, which wraps to 0 in int, so again nothing is skipped where 2^36 bytes are owed. The BP1 formula has its own trap: xsize + 7 overflows when xsize is within 6 of Integer.MAX_VALUE. Negative sizes pass straight through as well. A negative len is handed to skipBytes, which returns 0 for it, and the negative shape is stored as if it were fine.

I want one place that turns a header into a byte count, and one place that moves the stream by exactly that many bytes. For the count I will add a private static helper that works in long. It first rejects any negative size with an IOException naming the three sizes. It then picks units per row and bytes per unit for the depth. For BP1 that is ((long) xsize + 7) / 8 packed bytes per row. For BP8, BP16, BP32 and BP64D it is xsize units of 1, 2, 4 or 8 bytes. BPU and unmatched depths return 0, exactly as the old branches did. The final products go through Math.multiplyExact, and an ArithmeticException becomes an IOException saying the payload is too large to skip. A long holds every real payload, but the product of three int sizes and eight bytes can still exceed it, so the exact check is worth its few lines.

Moving the stream is the part with a real design choice. The obvious replacement for the cast is InputStream.skip in a loop, but skip is a poor way to detect truncation. FileInputStream documents that skip may move past the end of the file and still report the full count, so a short file would again go unnoticed. Reading is the only operation whose end-of-stream signal is reliable. The new skipInputStream therefore reads the payload into a scratch array and discards it. The scratch array is capped by a small chunk constant and never larger than the remaining count. The loop runs until the remaining count reaches 0. If read returns -1 first, it throws EOFException with the expected byte count and the number actually consumed. This costs a copy per chunk, but a dummy buffer that steps through a stream has to pull those bytes from the source anyway, and correctness matters more than the copy. It also needs no knowledge of the stream's class, so the DataInputStream import goes away and EOFException comes in.

I considered keeping the DataInputStream path and only checking skipBytes' return value. That still leaves the cast, and it still trusts a skip that can overshoot. I also considered wrapping any stream in a new DataInputStream. That fixes the cast, but wrapping a stream the caller owns is pointless when plain read already does the job.

Order inside readBuffer matters. The log line stays first, since the comment promises it comes before anything else. Next the payload length is computed from the parameters. A negative or oversized header therefore fails before makeLocal runs, and the buffer keeps its previous shape and depth. Only then is the header adopted and the payload consumed. If the stream ends inside the payload, the EOFException comes after the header is stored. The new comment states this so nobody assumes the whole call is atomic. The old code tested depth() after makeLocal, which is simply the depth argument, so deciding from the argument directly gives the same branch for every depth.

With a DataInputStream holding enough bytes, results for valid headers do not change. A 10 by 1 by 1 BP1 header consumes (10 + 7) / 8 = 2 bytes, as before. A 2 by 1 by 1 BP64D header consumes 2 * 8 = 16 bytes, as before, and readBuffer returns 1 both times. The worked example in the old comments also still holds. With xsize 10, ysize 4 and zsize 2, BP1 gives 2 bytes per row times 8 rows, which is 16, BP16 gives 160 and BP64D gives 640. I will keep those figures in the new comment because they pin down the formula.

Here is what changes for callers. Any InputStream is now accepted where only DataInputStream worked. A stream that runs out inside the payload now raises EOFException instead of quietly returning 1. A header with a negative size, for any depth including BPU, now raises IOException instead of being stored. Oversized volumes are now skipped in full, or refused when even a long cannot count them, instead of being under-skipped. Return value, log text and the other methods stay as they are. makeLocal itself still validates nothing, which the other make paths rely on, so its comment gains only a sentence saying readBuffer checks its header first.

The file's top comment says readBuffer advances the stream past the payload. That remains true, but it should now also say that any InputStream works and that truncation and impossible headers are reported. The Japanese class javadoc gets a matching sentence.

Tests should cover several cases. A ByteArrayInputStream of exactly 2 + 16 bytes read through the two headers above should end with the stream empty. The same stream fed to a BP8 header of 3 by 1 by 1 after only 2 bytes should raise EOFException, and depth() should afterwards report BP8, since the header was adopted. A header of -1 by 1 by 1 with BP8 should raise IOException and leave the earlier sizes in place. A 1024 by 1024 by 1024 BP32 header over a short stream should now raise EOFException, where the old int arithmetic skipped nothing and returned 1. A BPU header should consume no bytes at all.

The overflow case deserves its own check. Sizes of Integer.MAX_VALUE in all three dimensions with BP64D need more than a long can count, so readBuffer should throw IOException, and xsize() should still report the value from before the call.

@@ -2,15 +2,18 @@
  * Stands in for a voxel buffer by recording only the x, y and z sizes and the depth, with no voxel
  * values. Every constructor and every mkVoxels or makeVoxels overload goes through makeLocal,
  * which just overwrites those four fields. Value reads return 0, writes are dropped and getBuffer
- * yields null. readBuffer adopts the header it is given and then advances the stream past the
- * voxel payload, so a caller reading volumes in sequence can move on to the next one without
- * storing this one. The other stream methods, chgDepth and chgByteOrder throw.
+ * yields null. readBuffer checks the header it is given, adopts it and then reads through the
+ * voxel payload of any InputStream, so a caller reading volumes in sequence can move on to the
+ * next one without storing this one. A header with a negative size, or with a payload too large
+ * for a long byte count, is refused before it is adopted, and a stream that ends inside the
+ * payload raises EOFException instead of leaving the caller out of step. The other stream
+ * methods, chgDepth and chgByteOrder throw.
  */
 package hpkg.fund.voxels;
 
 import hpkg.fund.debug.HExceptionWrapper;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,7 @@
 /**
  * サイズとデプスだけを保持し、ボクセルの値を持たないバッファ。
  * 読み込み時にはデータを読み飛ばす。
+ * 任意の InputStream から読み飛ばし、途中で終わった場合は EOFException を投げる。
  */
 public class HDummyVoxelBuffer extends HAbstVoxels implements HVoxelBuffer {
 
@@ -30,8 +34,14 @@
     private HConstVoxels.Depth depth = HConstVoxels.Depth.BPU;
 
     /**
+     * Upper bound on the scratch array used to read through a payload.
+     */
+    private static final int SKIP_CHUNK = 8192;
+
+    /**
      * Only assigns the four fields. It neither validates the sizes nor allocates anything, so
-     * negative or very large sizes are accepted as given.
+     * negative or very large sizes are accepted as given. readBuffer checks its header before
+     * calling this; the constructors and make calls do not.
      */
     private final void makeLocal(int xsize, int ysize, int zsize, HConstVoxels.Depth depth) {
         this.xsize = xsize;
@@ -180,36 +190,78 @@
     public int readBuffer(int xsize, int ysize, int zsize, HConstVoxels.Depth depth, InputStream i) throws IOException, HVoxelMakingFailureException {
         // Logs the header to standard error on each call, before anything else happens.
         System.err.println(getClass().getName() + "#readBuffer(" + xsize + "," + ysize + "," + zsize + "," + depth + ")");
-        // The header is stored first so that the depth() checks below test the depth just passed
-        // in.
-        makeLocal(xsize, ysize, zsize, depth);
-        // Voxel count for the whole-byte depths. With xsize 10, ysize 4 and zsize 2 it is 80, so
-        // BP16 skips 160 bytes and BP64D skips 640.
-        int len = xsize * ysize * zsize;
-        // BPU skips nothing. BP1 rows are packed, ceil(xsize/8) bytes each.
-        if (depth() == HConstVoxels.Depth.BP1) {
-            // For xsize 10, ysize 4, zsize 2 this is (10+7)/8 = 2 bytes per row times 8 rows, so
-            // 16 bytes are skipped.
-            skipInputStream(i, (xsize + 7) / 8 * ysize * zsize);
-        } else if (depth() == HConstVoxels.Depth.BP8) {
-            skipInputStream(i ,len);
-        } else if (depth() == HConstVoxels.Depth.BP16) {
-            skipInputStream(i ,len * 2);
-        } else if (depth() == HConstVoxels.Depth.BP32) {
-            skipInputStream(i,len * 4);
-        } else if (depth() == HConstVoxels.Depth.BP64D) {
-            // A depth that matches none of these branches leaves the stream position untouched.
-            skipInputStream(i, len * 8);
-        }
+        // The payload size is worked out before the header is stored, so a header with a negative
+        // size or a payload too large to count is refused and the previous shape and depth stay.
+        // With xsize 10, ysize 4 and zsize 2, BP1 gives (10+7)/8 = 2 bytes per row times 8 rows,
+        // 16 bytes; BP16 gives 160 bytes and BP64D 640.
+        long len = payloadLength(xsize, ysize, zsize, depth);
+        makeLocal(xsize, ysize, zsize, depth);
+        // Reads through the whole payload. A stream that ends first raises EOFException, after the
+        // header above has already been adopted.
+        skipInputStream(i, len);
         // Returns 1 once the skip is done, the same success value the memory buffers return.
         return 1;
     }
 
-    private static void skipInputStream(InputStream i, int len) throws IOException {
-        // The stream must actually be a DataInputStream; any other InputStream makes this cast
-        // throw ClassCastException.
-        DataInputStream di = (DataInputStream)i;
-        di.skipBytes(len);
+    /**
+     * Number of payload bytes that follow a header with the given shape and depth, computed in
+     * long arithmetic so that large volumes do not wrap around. BP1 rows are packed,
+     * ceil(xsize/8) bytes each; BP8, BP16, BP32 and BP64D take 1, 2, 4 and 8 bytes per voxel.
+     * BPU and any depth matching none of these have no payload, so nothing is skipped for them.
+     */
+    private static long payloadLength(int xsize, int ysize, int zsize, HConstVoxels.Depth depth)
+            throws IOException {
+        if (xsize < 0 || ysize < 0 || zsize < 0) {
+            throw new IOException("negative voxel size: " + xsize + "," + ysize + "," + zsize);
+        }
+        long unitsPerRow;
+        long bytesPerUnit;
+        if (depth == HConstVoxels.Depth.BP1) {
+            unitsPerRow = ((long) xsize + 7) / 8;
+            bytesPerUnit = 1;
+        } else if (depth == HConstVoxels.Depth.BP8) {
+            unitsPerRow = xsize;
+            bytesPerUnit = 1;
+        } else if (depth == HConstVoxels.Depth.BP16) {
+            unitsPerRow = xsize;
+            bytesPerUnit = 2;
+        } else if (depth == HConstVoxels.Depth.BP32) {
+            unitsPerRow = xsize;
+            bytesPerUnit = 4;
+        } else if (depth == HConstVoxels.Depth.BP64D) {
+            unitsPerRow = xsize;
+            bytesPerUnit = 8;
+        } else {
+            return 0;
+        }
+        try {
+            long rows = Math.multiplyExact((long) ysize, (long) zsize);
+            return Math.multiplyExact(Math.multiplyExact(unitsPerRow, rows), bytesPerUnit);
+        } catch (ArithmeticException e) {
+            throw new IOException("voxel payload too large to skip: "
+                    + xsize + "," + ysize + "," + zsize + "," + depth);
+        }
+    }
+
+    /**
+     * Consumes exactly len bytes from any InputStream. The bytes are read and discarded rather
+     * than passed to skip, because skip may move past the end of some streams without saying so,
+     * which would hide a truncated payload.
+     */
+    private static void skipInputStream(InputStream i, long len) throws IOException {
+        long remaining = len;
+        if (remaining <= 0) {
+            return;
+        }
+        byte[] scratch = new byte[(int) Math.min(SKIP_CHUNK, remaining)];
+        while (remaining > 0) {
+            int n = i.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (n < 0) {
+                throw new EOFException("voxel payload truncated: expected " + len
+                        + " bytes, got " + (len - remaining));
+            }
+            remaining -= n;
+        }
     }
 
     @Override
